The code that swaps at-functions for placeholders, puts them back and walks the query tree is harder to read than its logic deserves. Results and working objects are declared as null at the top and filled in much later, one object goes by two names, related type and name checks are nested, and the tree walk opens with a negated test whose counterpart sits far below. Please make these methods read directly, with each value introduced where it gets its meaning. Generated SQL, placeholder numbering, exceptions and method signatures must stay exactly as they are.

The three methods do a small job: simplify exchanges each at-function in a parsed list for a numbered AtFunc placeholder, restore exchanges the placeholders for the functions kept in the map, and resolveFederatedTables applies this at the leaves of a query tree. None of that is complicated, but the shape of the code makes a reader hold more in mind than necessary. I want to change the shape and nothing that can be observed from outside.

The first awkwardness is the habit of declaring everything at the top. In simplify, retVal, list, originalAtFunction and placeHolder all start as null and receive their real values later, two of them inside a loop. The null is never a meaningful value in any of these cases. It also works against the compiler: a variable that already holds null counts as assigned, so a forgotten assignment on some path would compile quietly and surface only at run time.

The scope is misleading too. Because originalAtFunction and placeHolder live outside the loop, they look as if something carries over from one item to the next, or is wanted after the loop. Nothing is. Each at-function gets its own pair, which goes into the map, and the next one starts fresh. Declaring both inside the branch that fills them says so without a comment. The counter id is the one value that does carry over between items, so it stays outside the loop, where its position now means something.

The same loop fetches list.get(i) twice for an at-function, once for the type test and once for the cast. The restore loop already reads the element into a local called item before testing it. I will use that form in simplify as well, so the two loops look alike and the object tested is plainly the object cast. The set call still writes to the same index, and the list is not altered between the two present reads, so one read should be equivalent.

In restore, the type test and the name test are nested although nothing happens between them except a cast, and then the same object gets a second name: atFunction is assigned to placeHolder on the next line. I prefer a single condition joined with a short-circuit and. The cast in its right half runs only when the left half holds, so it cannot fail, and inside the branch the object has only one name, placeHolder, which is what it is by then.

Both methods end by assigning construct.toString() to retVal and returning it straight away. There is one exit, no cleanup in between, and no other assignment to that variable, so returning the expression directly loses nothing. The conversion still happens after the loop, which matters, because the text has to reflect the elements that were just replaced in the list.

The tree walk has a different problem. It begins with a negated isOperatorNode test, runs through the whole leaf treatment including its error handling, and only then reaches an else that recurses into the children. I will put the positive case first: operator nodes recurse, and everything else is a leaf. The short branch comes before the long one, and its comment about children and the universe check moves with it, since it still describes that branch correctly.

An alternative there is to return early from the operator case and let the leaf code drop one level of indentation. That reads well too, but it would shift every leaf statement, including the catch block, for a small gain. Swapping the branches keeps the leaf statements as they stand, which makes it easier to check that they have not changed. I also considered one shared loop for simplify and restore, but one of them numbers and stores while the other looks up and may throw, so a common loop would hide more than it saves.

Take a parsed list of four elements in which positions 1 and 3 are at-functions, both named Prompt. At present the first becomes AtFunc with the arguments 'Prompt' and '1', and the second becomes AtFunc with 'Prompt' and '2'; the elements at 0 and 2 are untouched. With the new form, id still starts at 0 and is still raised just before each placeholder is built, so the arguments and the map entries come out the same.

For restore, consider an at-function named atfunc in lower case that has no entry in the map. Today the comparison ignores case, the lookup gives null, and an internal error is thrown whose text starts with "Failed to restore " followed by the placeholder. The combined condition accepts the same name and reaches the same throw. An element named Prompt fails the name test in both forms and stays in place, and an element that is not an at-function never gets as far as the name test.

The parser setup deserves a word, because each method constructs a parser on the text and then calls ReInit with a second reader on the same text. That looks redundant, and probably is, but whether the constructor alone leaves the parser in an identical state depends on the parser class and has to be checked there. It is a question about parsing rather than about how these methods read, so I leave both statements alone. The query generator calls resolveFederatedTables, and its signature stays as it is.

Since the aim is identical behaviour, tests should pin down what could slip during the rearrangement. One should run simplify on a script with two at-functions of the same name and check the numbering and the two map entries; another should pass that result through restore with the same map and compare it with the regenerated text of the script. A placeholder missing from the map should still throw. For the walk, an operator node with two leaf children should have both leaves processed, which catches the branches being swapped without the condition being turned round.

@@ -36,27 +36,24 @@
 	 */
 	protected static String simplify(final String sql, Map<AtFunction, AtFunction> atFunctionMap) throws ParseException
 	{
-		String retVal = null;
 		AtFunctionParser parser = new AtFunctionParser ( new StringReader(sql));
 		parser.ReInit(new StringReader(sql));
 
 		Construct construct = parser.start();
-		ConstructList list = null;
-
-		AtFunction originalAtFunction = null;
-		AtFunction placeHolder = null;
 
 		if ( construct instanceof ConstructList )
 		{
-			list = (ConstructList)construct;
+			ConstructList list = (ConstructList)construct;
 			int id = 0;
 			for ( int i = 0 ; i < list.size() ; ++i )
 			{
-				if ( list.get(i) instanceof AtFunction ){
-					originalAtFunction = (AtFunction)list.get(i);
+				Construct item = list.get(i);
+				if ( item instanceof AtFunction )
+				{
+					AtFunction originalAtFunction = (AtFunction)item;
 					++id;
 
-					placeHolder = new AtFunction("AtFunc");
+					AtFunction placeHolder = new AtFunction("AtFunc");
 					placeHolder.getArguments().add(new StringConstant("'" + originalAtFunction.getName() + "'"));
 					placeHolder.getArguments().add(new StringConstant("'" + Integer.toString(id) + "'"));
 					list.set(i,placeHolder);
@@ -64,8 +61,7 @@
 				}
 			}
 		}
-		retVal = construct.toString();
-		return retVal;
+		return construct.toString();
 	}
 
 	/**
@@ -75,8 +71,6 @@
 	 */
 	protected static String restore(final String sql,Map<AtFunction, AtFunction> atFunctionMap) throws ParseException
 	{
-		String retVal = null;
-
 		AtFunctionParser parser = new AtFunctionParser ( new StringReader(sql));
 		parser.ReInit(new StringReader(sql));
 
@@ -89,28 +83,31 @@
 			for ( int i = 0 ; i < list.size() ; ++i )
 			{
 				Construct item = list.get(i);
-				if ( item instanceof AtFunction )
+				if ( item instanceof AtFunction && "AtFunc".equalsIgnoreCase(((AtFunction)item).getName()) )
 				{
-					AtFunction atFunction = (AtFunction)item;
-					if ( "AtFunc".equalsIgnoreCase(atFunction.getName()) )
-					{
-						AtFunction placeHolder = atFunction;
-						AtFunction originalAtFunction = atFunctionMap.get(placeHolder);
-						if (null == originalAtFunction ){
-							throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, "Failed to restore " + placeHolder.toString());
-						}
-						list.set(i, originalAtFunction );
+					AtFunction placeHolder = (AtFunction)item;
+					AtFunction originalAtFunction = atFunctionMap.get(placeHolder);
+					if (null == originalAtFunction ){
+						throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, "Failed to restore " + placeHolder.toString());
 					}
+					list.set(i, originalAtFunction );
 				}
 			}
 		}
-		retVal = construct.toString();
-		return retVal;
+		return construct.toString();
 	}
 
 	public static void resolveFederatedTables(SQLQueryTreeNode root,Universe universe)
 	{
-		if ( !root.isOperatorNode() )
+		if ( root.isOperatorNode() )
+		{
+			// Operator nodes carry no script of their own; each child is cast to SQLQueryTreeNode
+			// and handled recursively, so the universe null check applies only at leaves.
+			for (QueryTreeNode child:root.getChildren()) {
+				resolveFederatedTables((SQLQueryTreeNode)child,universe);
+			}
+		}
+		else
 		{
 			final String initialSQLString = root.getDataSourceScript();
 			Map<AtFunction, AtFunction> atFunctionMap = new HashMap<AtFunction, AtFunction>();
@@ -141,13 +138,5 @@
 				throw  QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, msg, e);
 			}
 		}
-		else
-		{
-			// Operator nodes carry no script of their own; each child is cast to SQLQueryTreeNode
-			// and handled recursively, so the universe null check applies only at leaves.
-			for (QueryTreeNode child:root.getChildren()) {
-				resolveFederatedTables((SQLQueryTreeNode)child,universe);
-			}
-		}
 	}
 }
